The share panel keeps each target's label, icon and SDK channel in three separate arrays that only line up by position, and the grid looks icons up by row position rather than from the row's own item. Adding or reordering a target means editing three arrays in step, and a slip silently pairs a label with the wrong icon or channel. Each target should be defined once, in one place.

Today the popup describes its six targets with three parallel arrays: LABELS holds the text, ICONS the mipmap resources and CHANNELS the ShareSdk channel constants, with -1 for "copy link". Only the labels reach the adapter. Both the adapter's convert and the click listener then recover the rest by index. convert reads ICONS[holder.getLayoutPosition()], and the click handler reads CHANNELS[position]. The comment above the arrays already warns that all three must change together, which shows this is a known trap. Nothing in the types enforces it. If someone inserts a target into LABELS and CHANNELS but forgets ICONS, the code still compiles, shows the wrong icons and throws an ArrayIndexOutOfBoundsException when binding the last row.

My fix is a small private static Entry type that holds label, icon and channel together. The three arrays become one ENTRIES array of Entry values in the same order. The adapter then becomes a BaseQuickAdapter of Entry rather than of String, so convert can take the label and icon straight from the item it is binding and no longer indexes a side table by layout position. The click listener reads ENTRIES[position] once and branches on entry.channel. I considered keeping the arrays and only adding a static length check. That would catch a mismatch in count but not a swapped pair, and it would leave the duplication in place. Bundling the three values removes the whole class of mistake.

Behaviour stays the same for every position. Position 1 today gives the label "朋友圈", the icon R.mipmap.share_icon_pyquan and the channel ShareSdk.CHANNEL_MOMENTS. Under the new lines ENTRIES[1] carries exactly that triple, so tapping it still dismisses the popup and calls shareSdk.share(CHANNEL_MOMENTS, content, null). Position 5 today has channel -1. ENTRIES[5] keeps -1, so entry.channel < 0 still routes to copyLink, and the comment saying only the last entry has channel -1 stays true. The icons were an Integer[] that was unboxed at setImageResource. An int field passes directly, so nothing changes there.

Several comments and names need attention. The file header says the label, icon and channel arrays are parallel and that the grid position indexes all three, so that text has to be rewritten to describe one entry per target. The warning comment above the arrays and the one in convert about position lookup go away with the code they describe. LABELS, ICONS and CHANNELS are private, and ChannelAdapter is a private nested class, so no caller depends on them. The public constructor, show, setData and the SharePop type stay as they are. That matters because callers construct it with an Activity and an icon resource, and tests check that the latest popup is a SharePop.

A test should open the popup and confirm that the six grid rows show the expected labels and icons in order. It should also confirm that tapping the last row copies content.url to the clipboard while tapping the first row goes to the WeChat channel.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom popup with a three-column grid of six share targets and a cancel button. The
- * label, icon and channel arrays are parallel: an entry's grid position indexes all three. setData
+ * Builds a bottom popup with a three-column grid of six share targets and a cancel button. Each
+ * target is one entry carrying its own label, icon and channel, in grid order. setData
  * fills the one ShareContent the popup owns. A tap dismisses the popup and then either hands that
  * content to ShareSdk on the entry's channel or, for the last entry, copies its url to the
  * clipboard. setData must run before a tap, or the content is shared as it was constructed.
@@ -37,17 +37,30 @@
 public class SharePop extends PopupWindow {
 
     /**
-     * Order matters here, because ICONS and CHANNELS use the same positions. Adding or moving an
-     * entry means changing all three arrays together.
+     * The share targets in grid order. "Copy link" has no SDK channel, so it uses -1.
      */
-    private static final String[] LABELS = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"};
-    private static final Integer[] ICONS = {R.mipmap.share_icon_wechat, R.mipmap.share_icon_pyquan,
-            R.mipmap.share_icon_qq, R.mipmap.share_icon_qqkj, R.mipmap.share_icon_weibo, R.mipmap.share_icon_copuy};
+    private static final Entry[] ENTRIES = {
+            new Entry("微信", R.mipmap.share_icon_wechat, ShareSdk.CHANNEL_WECHAT),
+            new Entry("朋友圈", R.mipmap.share_icon_pyquan, ShareSdk.CHANNEL_MOMENTS),
+            new Entry("QQ", R.mipmap.share_icon_qq, ShareSdk.CHANNEL_QQ),
+            new Entry("QQ空间", R.mipmap.share_icon_qqkj, ShareSdk.CHANNEL_QZONE),
+            new Entry("新浪微博", R.mipmap.share_icon_weibo, ShareSdk.CHANNEL_WEIBO),
+            new Entry("复制链接", R.mipmap.share_icon_copuy, -1)};
+
     /**
-     * The SDK channel of each entry; "copy link" has none.
+     * One share target: the text under the icon, the icon itself and its SDK channel.
      */
-    private static final int[] CHANNELS = {ShareSdk.CHANNEL_WECHAT, ShareSdk.CHANNEL_MOMENTS,
-            ShareSdk.CHANNEL_QQ, ShareSdk.CHANNEL_QZONE, ShareSdk.CHANNEL_WEIBO, -1};
+    private static final class Entry {
+        final String label;
+        final int icon;
+        final int channel;
+
+        Entry(String label, int icon, int channel) {
+            this.label = label;
+            this.icon = icon;
+            this.channel = channel;
+        }
+    }
 
     private final Activity activity;
     private final ShareSdk shareSdk;
@@ -76,7 +89,7 @@
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.share_pop_grid);
         // Three columns lay the six entries out in two rows.
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        ChannelAdapter adapter = new ChannelAdapter(Arrays.asList(LABELS));
+        ChannelAdapter adapter = new ChannelAdapter(Arrays.asList(ENTRIES));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,10 +98,11 @@
                 dismiss();
                 // Only the last entry has channel -1, so position 5 copies the link and positions
                 // 0 to 4 go to the SDK.
-                if (CHANNELS[position] < 0) {
+                Entry entry = ENTRIES[position];
+                if (entry.channel < 0) {
                     copyLink();
                 } else {
-                    shareSdk.share(CHANNELS[position], content, null);
+                    shareSdk.share(entry.channel, content, null);
                 }
             }
         });
@@ -142,18 +156,16 @@
         Toast.makeText(activity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
-    private static class ChannelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class ChannelAdapter extends BaseQuickAdapter<Entry, BaseViewHolder> {
 
-        ChannelAdapter(List<String> labels) {
-            super(R.layout.grid_row_post_share_item_layout, labels);
+        ChannelAdapter(List<Entry> entries) {
+            super(R.layout.grid_row_post_share_item_layout, entries);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String label) {
-            holder.setText(R.id.row_name, label);
-            // The icon is looked up by the row's position, so it lines up with the label at the
-            // same index in LABELS.
-            holder.setImageResource(R.id.row_icon, ICONS[holder.getLayoutPosition()]);
+        protected void convert(BaseViewHolder holder, Entry entry) {
+            holder.setText(R.id.row_name, entry.label);
+            holder.setImageResource(R.id.row_icon, entry.icon);
         }
     }
 }
